The invitation list can only be brought up to date by clearing it and loading again. That leaves nothing to show while the request runs, and a failed request loses the entries already there. Let callers ask for the newest invitations while the current ones stay readable. A successful answer replaces them with the first page and paging continues from there; a failed one leaves list and paging as they were. It must work after the last page too, override a page load under way, ignore a repeat while running, and let a screen ask whether it is running. Existing calls keep behaving as today.

The manager has two operations that change the list. load takes the next page and appends it, and clear throws everything away and puts the paging back to the start. Invitations are the sort of data that changes while the app is open, yet nothing here covers the ordinary wish to look again for new ones. load returns at once when hasMore is false, so after the paging has reached its end it never asks the server anything until somebody calls clear.

The only route to fresh data is therefore clear followed by load, and that has a cost. clear empties invites and sets page.offset to 0 immediately, long before any answer exists. A screen that reads getInvites in the meantime gets an empty list. If the request then fails, the body guarded by ok is skipped, nothing is added, and the invitations that were known a moment ago are gone.

Take a user who has loaded 40 invitations, so the offset is 40, and whose connection drops just as the list is renewed. Under the present code clear leaves zero entries and offset 0, the load fails, and the state stays at zero entries and offset 0. With a refresh that only commits on success, the same failure leaves 40 entries and offset 40. If the request succeeds with 20 entries, the list holds exactly those 20 and the offset becomes 20, so the next load carries on from there.

The second case is the end of the list. Suppose 27 invitations are loaded and hasMore is false. Today load does nothing, however many new invitations the server holds. A refresh should not consult hasMore at all, because that flag speaks about what lies after the loaded entries and not about what has appeared in front of them. With 20 entries in the answer, the list goes from 27 to 20 and the offset from 27 to 20.

The request itself needs no new shape. It is the same page request with offset 0, and the only difference is what happens to the old entries when the answer is good. So I move the thread start into a private startLoad that takes the offset and a replace flag. load passes page.offset and false, and refresh passes 0 and true. The existing line that sets page.offset to offset plus loaded.size() is then right for both, since the offset it adds to is the one that was requested.

I considered leaving the work to callers, who could copy getInvites before clearing and show the copy meanwhile. That keeps old entries on the screen, but it cannot put the paging state back after a failure, because clear has already reset it inside the manager. I also considered asking for as many entries as are currently loaded, so that the list keeps its length. That would send limits other than PAGE_SIZE, and whether the server accepts them would still have to be checked. One ordinary page is the safe choice, and further pages come through load as usual.

The interesting part is overlap. If a page load is under way when refresh is called, its result was asked for at an offset belonging to the old list, and appending it after the replacement could leave duplicates or a wrong offset. The generation counter already solves this for clear: a loader whose captured value differs from the current one returns without touching anything. refresh increments the same counter before it starts its own thread, so the older loader drops its page. If the refresh then fails, that page has not been counted in the offset, and the next load simply asks for it again.

The loading flag needs care in that situation. refresh does not check it, because waiting for or yielding to a page load would make the call silently do nothing. startLoad sets it to true, which it may already be, and the superseded thread leaves it alone because it returns on the generation check. While the refresh runs, load sees loading as true and returns, so no page is appended to a list that is about to be replaced.

A repeated refresh is different. A user who pulls twice wants one answer, and restarting each time would push the result further away. A separate refreshing field lets the second call return early. It is also what a screen needs for its progress indicator, so I expose it through isRefreshing, read under the lock. I reset it right after the generation check, so it ends on success and on failure alike. For a plain load that assignment changes nothing, since a load that gets past the check cannot have a refresh running beside it.

clear has to reset refreshing as well. It bumps the generation, so a running refresh thread returns early and never reaches its own reset. Without the extra assignment in clear, isRefreshing would stay true and every later refresh would be ignored until a plain load had run to its end. After the change, clear during a refresh leaves an empty list at offset 0, the late answer is discarded, and a new load or refresh can begin at once.

Existing callers should notice nothing. MainTabActivity checks whether getPage().getOffset() is 0, calls load and calls clear, and all three keep their signatures and meaning. The offset does not drop to 0 during a refresh either, so that check will not mistake a refresh for an empty manager. Some comments do need mending: the generation field no longer counts only clears, the remark about a superseded load should mention both causes, and the remark that a failed request is repeated at the same offset holds for load but not for refresh.

A test should pin down the failed refresh first: entries, offset and hasMore unchanged, and isRefreshing false afterwards. Next come a successful refresh from an exhausted list, and an old page answer that arrives after refresh was called and must not appear. Clearing during a refresh and then refreshing again guards the flag reset. All of these need control over when ServerConfig.post answers, which probably means some stub for it in the test setup.

@@ -1,9 +1,11 @@
 /*
  * A singleton pages invitations from the server. load starts a background thread that posts the
  * current offset with a limit of PAGE_SIZE, parses the list and, on success, appends it and
- * advances the offset. Only one load runs at a time. clear resets the paging and bumps a
- * generation so that a thread started earlier drops its result. Shared state is touched only under
- * the instance's lock.
+ * advances the offset. Only one load runs at a time. refresh posts offset 0 instead and, on
+ * success, puts that page in place of the whole list; until then the old list and paging stay.
+ * clear empties the list and resets the paging at once. Both clear and refresh bump a generation
+ * so that a thread started earlier drops its result. Shared state is touched only under the
+ * instance's lock.
  */
 package com.obdario.chat.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Invitations to join a family, loaded page by page. getPage tells how far the loading got
- * (offset 0: nothing loaded yet); load fetches the next page in the background.
+ * (offset 0: nothing loaded yet); load fetches the next page in the background. refresh fetches
+ * the first page anew and keeps the present invitations readable until the answer is there.
  */
 public class InviteFamilyManager {
 
@@ -42,10 +45,13 @@
 
     private final Page page = new Page();
     private final List<JSONObject> invites = new ArrayList<>();
+    /** True while any request counts, be it for the next page or for a refresh. */
     private boolean loading;
+    /** True while the request that counts is a refresh; loading is then true as well. */
+    private boolean refreshing;
     /**
-     * Counts clears; a loader captures it at start and discards its page if it has changed by the
-     * time the answer arrives.
+     * Counts clears and refreshes; a loader captures it at start and discards its page if it has
+     * changed by the time the answer arrives.
      */
     private int generation;
 
@@ -72,8 +78,36 @@
         if (loading || !page.hasMore) {
             return;
         }
+        startLoad(page.offset, false);
+    }
+
+    /**
+     * Fetches the first page again, even if the last page was already reached. On success it
+     * replaces all invitations and the paging goes on behind it; on failure the invitations and
+     * the paging stay as they are. Does nothing while another refresh is running.
+     */
+    public synchronized void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // A page still on its way belongs to the list that is to be replaced, so its loader must
+        // drop it. Should the refresh fail, the next load asks for that page again.
+        generation++;
+        refreshing = true;
+        startLoad(0, true);
+    }
+
+    /** Tells whether a refresh is waiting for its answer. */
+    public synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Requests the page at offset in the background; with replace set, a good answer takes the
+     * place of the present list instead of being appended. The caller holds the lock.
+     */
+    private void startLoad(final int offset, final boolean replace) {
         loading = true;
-        final int offset = page.offset;
         final int gen = generation;
         new Thread(new Runnable() {
             @Override
@@ -89,20 +123,24 @@
                             loaded.add(list.getJSONObject(i));
                         }
                         // A page counts only when errno is 0 or absent, since optInt gives 0 for a
-                        // missing key. On failure nothing is added and the offset stays, so the
-                        // next load asks for the same offset again.
+                        // missing key. On failure the list and the offset stay as they are, so the
+                        // next load asks from where the list ends.
                         ok = json.optInt("errno") == 0;
                     } catch (Exception ignored) {
                     }
                 }
                 synchronized (InviteFamilyManager.this) {
-                    // A clear came after this load began. Leaving loading untouched is needed
-                    // because clear already set it false and a newer load may have set it true
-                    // since.
+                    // A clear or a refresh came after this load began. Leaving loading and
+                    // refreshing untouched is needed because they now describe the newer state:
+                    // clear set both false, and a newer request may have set them true since.
                     if (gen != generation) {
                         return;
                     }
+                    refreshing = false;
                     if (ok) {
+                        if (replace) {
+                            invites.clear();
+                        }
                         invites.addAll(loaded);
                         page.offset = offset + loaded.size();
                         // Example: offset 20 with 20 entries gives offset 40 and more to load;
@@ -120,6 +158,8 @@
         page.offset = 0;
         page.hasMore = true;
         generation++;
+        // The loader of a running refresh drops out early and will not reset this itself.
+        refreshing = false;
         loading = false;
     }
 }
